When an HTML window has been closed and is then reopened by loading new content, it forgets things it was told. A size or location set while it is closed is silently dropped, so it comes back with its old geometry. Its title comes back blank until the next page change, and a page change that arrives while it is closed is lost.

A reopened window should use the last size and location requested or left by the user, and show the title of the last reported page. A close immediately after the window appears must also be noticed, so that its geometry is kept.

The class keeps one logical window alive across several dialogs. When the user closes the window, windowClosing copies the size and location out of fDialog and sets fDialog to null, and the comment there says that the next set call recreates it. So the lasting state has to live in HTMLWindow itself, because any given MJDialog is disposable. The present code follows that idea only halfway.

The first gap is in setSize and setLocation. Both forward to fDialog when it is not null and otherwise do nothing. The comment in setSize even admits that the size is not kept for the next dialog. Yet fSize and fLocation already exist, and createDialog already applies them to each new dialog. The fields are written in only one place that matters here, the close handler, so a request made between a close and a reopen has nowhere to go.

Take a window that still has its initial 400 by 400 size and sits at (20,40). The user closes it, so fSize becomes 400 by 400 and fLocation (20,40). The caller then calls setSize(800,600) and setLocation(100,50), and afterwards loads a page. Today both calls fall through the null check, and the new dialog appears at 400 by 400 at (20,40). With the request recorded, fSize holds 800 by 600 and fLocation (100,50) when createDialog reads them, and the dialog appears as asked.

The second gap is the title. MyPageChangedListener passes the url to fDialog.setTitle and stores it nowhere, and createDialog never sets a title at all. A recreated dialog therefore starts with whatever title a fresh MJDialog has, which is probably blank, and only gains one when the renderer reports another page change. If the reopening call leads to no such report, for instance because the renderer already shows that page, the title probably stays missing. A page that finishes loading after the user has closed the window is dropped altogether by the null check.

As an example, suppose the listener receives "file:/help/a.html" while the window is closed. Today that value vanishes, and the next dialog opens untitled. If the url is recorded first, the next dialog opens titled "file:/help/a.html", and any later page change replaces it as usual. So I want a title field next to the geometry fields, written on every page change and applied in createDialog.

There is a third, smaller hole in the same mechanism. createDialog makes the dialog visible first and attaches MyWindowAdapter afterwards. If the window is created off the event thread, a user can in principle close it between those two statements. The adapter then never sees the close, the geometry is not saved, and fDialog still points at a dialog that is no longer showing. Attaching the listener before setVisible(true) closes that gap at no cost, since the adapter only reacts to windowClosing and has nothing to do while the dialog is being shown.

I considered keeping the closed dialog and simply showing it again, which would preserve size, location and title for free. That would change the life cycle that the close handler sets up, where null means closed, and every place that tests for null would need a new meaning. Having setSize and setLocation create a dialog when none exists is worse, because a geometry call would suddenly pop up a window the user has just closed. Recording the values and waiting for the next dialog fits the design already there.

In setSize and setLocation I record unconditionally rather than only when the dialog is closed. While the dialog is open, the recorded value can go stale as the user drags or resizes, but nothing reads it then: createDialog is the reader, and before a recreation the close handler overwrites both fields with what the dialog really has. So after setSize(800,600) on an open window that the user then shrinks to 500 by 300 and closes, the reopened window is 500 by 300, exactly as today. The comment in windowClosing should state this precedence, since there are now two writers.

Precedence in the other direction works out as well. A request made after the close comes later than the saved geometry, so it wins, and only for the aspect it names. Calling setSize alone while closed leaves fLocation at the position the user left, and calling setLocation alone leaves the size. Several requests in a row resolve to the last one.

For the title, the field starts out null, meaning no page has been reported yet. I apply it in createDialog only when it is non-null, so the first dialog keeps whatever title MJDialog gives it by default. The listener still passes the url straight through to an open dialog, so the title on an open window behaves as it does now. The one visible consequence is that a reopened window carries the last page's title until the renderer reports the next page, which is also what an open window does while new content is loading.

The comments need attention too, because several become false. The field comment says the geometry is updated when the dialog closes, the one in setSize says the size is lost, and the listener's comment says changes are ignored while the dialog is closed. The Javadoc of the two setters should tell callers that a request on a closed window takes effect on reopening, and the class comment is a good place to say that these three properties outlive a single dialog. No signature changes, so callers compile as before.

A test should close the dialog by dispatching a window closing event, call setSize(800,600) and setLocation(100,50), load some text and check the bounds of the new dialog. A second should resize an open dialog directly, close and reopen it, and expect the resized bounds rather than an earlier setSize value. A third should deliver a page change while the window is closed and check the title on reopening. It should also confirm that setSize on a closed window shows nothing by itself. These need a display and some way to reach the dialog, so how they are best set up still has to be checked.

@@ -10,6 +10,11 @@
 
 /**
  * Creates a window containing an HTMLRenderer for viewing an HTML page located in a file or URL.
+ * <p>
+ * The user may close the window at any time; loading new content opens it again. Its size, location
+ * and title belong to this object rather than to a single dialog, so they carry over from a closed
+ * dialog to the one that replaces it.
+ *
  * @see com.mathworks.mlwidgets.html.HTMLRenderer
  */
 public class HTMLWindow {
@@ -19,12 +24,21 @@
     private MJDialog fDialog;
     
     /**
-     * Updated when the dialog closes, so a recreated dialog reopens with the last size and
-     * location.
+     * The size for the next dialog that is created. Updated by setSize and when the dialog closes,
+     * so it may lag behind the dialog while that is open and the user resizes it.
      */
     private Dimension fSize= new Dimension (400,400);
     
+    /**
+     * The location for the next dialog that is created. Updated by setLocation and when the dialog
+     * closes, like the size.
+     */
     private Point fLocation = new Point(20,40);
+
+    /**
+     * The url of the last page reported by the renderer, or null if there has been none yet.
+     */
+    private String fTitle;
     
     /**
      * The dialog is shown immediately on construction.
@@ -41,8 +55,11 @@
         fDialog.getContentPane().add(fHtmlPanel,BorderLayout.CENTER);
         fDialog.setSize(fSize);
         fDialog.setLocation(fLocation);        
+        // Before the first page change, the dialog keeps its default title.
+        if (fTitle != null) fDialog.setTitle(fTitle);
+        // The listener must be in place before the dialog shows, or an early close would be missed.
+        fDialog.addWindowListener(new MyWindowAdapter(this));
         fDialog.setVisible(true);
-        fDialog.addWindowListener(new MyWindowAdapter(this));
     }
     
     /**
@@ -54,23 +71,28 @@
     }
     
     /**
-     * Sets size of window.
+     * Sets size of window. If the window is closed, it stays closed and takes this size when it
+     * is next opened.
      * @param width the width of the window
      * @param height the height of the window
      * @see com.mathworks.mwswing.MJDialog
      */
     public void setSize(int width, int height) { 
-        // Does nothing while the dialog is closed, and the size is not kept for the next dialog.
+        // Kept for the next dialog, in case this one is closed.
+        fSize = new Dimension(width,height);
         if (fDialog != null) fDialog.setSize(width,height);
     }
 
     /**
-     * Sets location of window.
+     * Sets location of window. If the window is closed, it stays closed and takes this location
+     * when it is next opened.
      * @param xCoord the x coordinate of the window
      * @param yCoord the y coordinate of the window
      * @see com.mathworks.mwswing.MJDialog
      */
     public void setLocation(int xCoord, int yCoord) { 
+        // Kept for the next dialog, in case this one is closed.
+        fLocation = new Point(xCoord,yCoord);
         if (fDialog != null) fDialog.setLocation(xCoord,yCoord);
     }
     
@@ -98,7 +120,9 @@
     
     private class MyPageChangedListener implements PageChangedListener {
         public void pageChanged(String url, String location) {
-            // The title tracks the page's url. Changes are ignored while the dialog is closed.
+            // The title tracks the page's url. A change that arrives while the dialog is closed
+            // shows up in the title of the next dialog.
+            fTitle = url;
             if (fDialog != null) fDialog.setTitle(url);
         }
     }
@@ -112,8 +136,9 @@
         
         public void windowClosing(WindowEvent e) {
             super.windowClosing(e);
-            // Geometry must be saved before fDialog is cleared. Null marks the window as closed,
-            // so the next set call recreates it.
+            // Geometry must be saved before fDialog is cleared. It replaces any size or location
+            // requested while the dialog was open, as the user may have changed them since.
+            // Null marks the window as closed, so the next call that loads content recreates it.
             outer.fSize = outer.fDialog.getSize();
             outer.fLocation = outer.fDialog.getLocation();
             outer.fDialog = null;
